Each call to the scan helper in the Home scan-routing test builds and resumes a fresh scanner screen and then simply abandons it. Nothing ever pauses or destroys it. A single test run scans four times, so up to four scanners pile up in the resumed state, along with anything they started for their preview. Home itself is never torn down either. The test should leave nothing running between scans, as a real return from the scanner does. It should also confirm that the scanner actually finishes once a code is submitted.

The scan helper is the path this test keeps repeating. It runs four times in one test method: twice logged out, once with a token, and once with a stored parentInvitationCode. On every call it taps the saosao_iv icon on Home and checks that a CaptureActivity was requested. It then drives `Robolectric.buildActivity(CaptureActivity.class, request).setup().get()`, which takes the scanner through create, start and resume. Next it types the code, clicks the button, reads the result code and intent, and hands them back to Home with `receiveResult`. The controller from `buildActivity` is discarded at once, so the scanner is never paused, stopped or destroyed. After the last scan, Home's own controller is thrown away the same way.

On a device, returning from the scanner means the scanner finishes, and a finished activity goes through pause, stop and destroy. A CaptureActivity scanner probably acquires its preview and decoding machinery during resume and releases it on pause or destroy. As written, the helper leaves one resumed scanner behind per call. By the fourth call, three earlier scanners may still hold whatever they opened, and `Backend.run(50)` then drives Home alongside them. That is wasted work on the test's hottest path. It also drifts from the "as the real return from the activity would be" claim in the helper's own comment.

The fix is to keep the controller instead of calling `.get()` inline. I read the scanner from it, and once its result has been captured I take it through `pause().stop().destroy()`. That teardown goes in a finally block. If one of the casts or clicks inside the form handling fails, the scanner is still released and does not survive into the next scan, or into whatever Robolectric does after a failed test.

I capture the result code and result intent into locals before the teardown and use them only afterwards. Reading `getResultCode()` and `getResultIntent()` from the shadow after destroy would probably still work. Taking them first means the values Home receives do not depend on how the shadow behaves after destruction. The existing `assertEquals(Activity.RESULT_OK, ...)` stays and now checks the captured code. `receiveResult` is still called with `Activity.RESULT_OK` and the scanner's result intent, exactly as today. So Home sees the same request, the same result code and the same extras.

Mirroring a real return honestly also means checking that the scanner really finishes after the button click. Otherwise tearing it down by hand would hide a scanner that sets a result but stays open. I add `assertTrue(scanner.isFinishing())` right after the click. This sharpens the test: a scanner that forgets to finish now fails here instead of passing silently. The existing checks on component names and extras stay untouched.

I considered building one scanner and reusing it across all four scans, since that would save the most. The helper's premise is that each tap produces a fresh CaptureActivity request whose intent is passed to `buildActivity`. Reusing one instance would bypass the request Home actually made, and with it the `request.getComponent()` check that proves the tap launched the scanner. Tearing each scanner down keeps the request-per-tap shape and still removes the accumulation.

The test method gets the same treatment for Home. I keep the `ActivityController` for MainActivity and read `main` from it, so every later line that uses `main` is unchanged. After the final toast assertion, I pause, stop and destroy Home. I do not wrap the whole body in try/finally. A failing assertion there ends the test anyway, and reindenting every routing check would obscure them. The point is that a passing run leaves no resumed activities behind.

This needs two imports: the static `assertTrue` from JUnit, next to `assertEquals`, and Robolectric's `ActivityController`. I take it from `org.robolectric.android.controller`, which is probably where the Robolectric version that offers `receiveResult` and `buildActivity(Class, Intent)` keeps it. It goes after `RobolectricTestRunner` in import order.

Take the first call, `scan(main, INVITE)` while logged out. Today the helper starts a resumed scanner, reads RESULT_OK, delivers it, and Home starts PhoneLoginActivity with type "3" and invitationCode "AB12CD". The scanner stays resumed. After the change the same PhoneLoginActivity intent comes back with the same extras, but the scanner has already been asserted as finishing and then destroyed. By the call for "https://www.example.com/page", no earlier scanner is still alive. On the last call, with parentInvitationCode "ZZ99YY" stored, the helper still returns null and the toast still reads "您已有邀请人无法再绑定". The only difference is that four scanners have each been torn down along the way instead of left running.

Two edge cases remain. If a future scanner does not call finish, the new assertion fails before any result is delivered, which is the intended signal. The finally block still destroys the scanner, so one broken scan does not leak into the next. The helper's javadoc gains a sentence saying each call leaves no resumed scanner behind, so the comment matches the new teardown.

@@ -8,6 +8,7 @@
 package com.zenmeren.retailers.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.SpUtils;
@@ -45,7 +47,8 @@
     @Test
     public void scannedCodesAreRoutedAsTheySay() {
         Backend.use("");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
 
         // Logged out, the invitation goes to PhoneLoginActivity with type "3".
         Intent login = scan(main, INVITE);
@@ -69,23 +72,44 @@
         SpUtils.put("parentInvitationCode", "ZZ99YY");
         assertEquals(null, scan(main, INVITE));
         assertEquals("您已有邀请人无法再绑定", ShadowToast.getTextOfLatestToast());
+
+        // Home is torn down like any finished activity, so nothing it started keeps running.
+        home.pause().stop().destroy();
     }
 
-    /** Taps the scan icon, types the code into the scanner screen, returns it to Home; the activity Home starts then. */
+    /**
+     * Taps the scan icon, types the code into the scanner screen, returns it to Home; the activity
+     * Home starts then. The scanner is finished and torn down before Home sees the result, so each
+     * call leaves no resumed scanner behind for the next one.
+     */
     private static Intent scan(MainActivity main, String code) {
         (main.homeFragment).rootView.findViewById(R.id.saosao_iv).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         // The scanner's content view must start with a LinearLayout holding an EditText at index 0
         // and a Button at index 1.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(code);
-        ((Button) form.getChildAt(1)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        ActivityController<CaptureActivity> controller =
+                Robolectric.buildActivity(CaptureActivity.class, request).setup();
+        CaptureActivity scanner = controller.get();
+        int resultCode;
+        Intent result;
+        try {
+            LinearLayout form = (LinearLayout) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(code);
+            ((Button) form.getChildAt(1)).performClick();
+            // Submitting a code must finish the scanner, as a real return from it does.
+            assertTrue(scanner.isFinishing());
+            resultCode = shadowOf(scanner).getResultCode();
+            result = shadowOf(scanner).getResultIntent();
+        } finally {
+            // A finished activity is paused, stopped and destroyed; doing the same here releases
+            // whatever the scanner started, so scanners do not pile up across calls.
+            controller.pause().stop().destroy();
+        }
+        assertEquals(Activity.RESULT_OK, resultCode);
         // The scanner's result is delivered back for the original request, as the real return from
         // the activity would be.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         Backend.run(50);
         // Returns null when Home started nothing.
         return shadowOf(main).getNextStartedActivity();
